When a CreateEPGConfig is read from an XML document that has been indented or hand-edited, the line breaks and spaces around a value become part of it. A monitoring policy written on its own line comes back with the layout attached and no longer equals the name that was meant.

Values read from XML should come back without surrounding white space, for all ten strings. Text inside a value stays as written, a missing element stays null, and an element holding only white space reads as an empty string. Values set from Java must be kept exactly as given, and what gets written to XML must not change.

CreateEPGConfig is bound to XML by the JAXB defaults: the root element name comes from the annotation, and each public getter/setter pair is a child element. For a String property that means JAXB takes the character content of the element and hands it to the setter. The setters do nothing with it. setMonPolicy, for instance, is a single assignment, and the header comment says outright that nothing here trims and that values are stored exactly as given.

That is a sound rule for Java callers, who choose every character they pass. It is a poor rule for a document. In XML the line breaks and indentation around a value are usually layout, put there by an editor or a formatter, and JAXB's default handling of xs:string preserves them. So the bean ends up holding layout as though it were data, and nothing later in the class removes it.

Take a monPolicy element whose content is a line break, four spaces, the word default, another line break and two spaces. Today getMonPolicy returns all fifteen characters of that. A comparison with "default" is false, and a lookup by that name probably fails on the far side, with a message in which the stray white space is hard to spot. After the change the same document gives the seven characters "default".

The first fix that suggests itself is to trim in the setters, since JAXB goes through them. I reject that because it would also alter what Java code passes in. A caller who sets a value with a trailing space gets it back today, and the documented contract promises so. The fault lies only in reading XML, so the remedy should act only there.

The second candidate is a type adapter on each property. The stock CollapsedStringAdapter does strip the ends, but it also squeezes every interior run of white space to one space, which would flatten a multi-line epgDescription and could change a name that really contains two spaces. A custom adapter would avoid that, at the price of an annotation on ten separate properties, where a forgotten one goes unnoticed.

JAXB already offers a hook that fits: if a bound class declares a method named afterUnmarshal taking an Unmarshaller and an Object, the runtime calls it once all properties of that instance are filled. It may be private, so the class gains no public method and no new bound property. It runs for each instance of the bean, whether it is the document root or nested in something larger, and it never runs for a bean built in Java. All ten strings can be handled in one place, next to each other, which makes an omission easy to see.

For the stripping itself String.trim is enough. It removes leading and trailing characters up to and including the space character. In an XML 1.0 document the only such characters that may appear are space, tab, carriage return and line feed, which is exactly XML's own definition of white space. A non-breaking space lies above that range and survives, which I think is right, because nobody produces one by indenting a file.

Null needs attention, since an element that is absent leaves its field at null and trim on it would throw in the middle of a read. A small private helper returns null for null and the trimmed text otherwise. I do not want to turn blank text into null as well. An empty customQos element already reads as an empty string, so one holding only a line break and some spaces should read the same way. Today it gives that white space; afterwards it gives "". The difference between an element that is present but blank and one that is missing therefore stays available to callers.

The description deserves a separate thought because it is free text rather than a name. Consider content made of a line break, "Web tier", a line break, "front end" and a final line break. Now the getter's value starts and ends with a line break; with the change it is "Web tier", one line break, "front end". The inner break is kept, and only the outer layout goes. Leaving this one property out would make the rule harder to state for no benefit I can see.

There is one effect a caller could notice beyond the plain fix. A value deliberately set with outer spaces is still written to XML with them, because nothing on the writing side changes, but reading that XML back yields the value without them. Given that such spaces cannot be told apart from layout in a document, I accept that. The server handle is not a string and the callback leaves it alone.

Several comments have to move with the behaviour. The header's claim that nothing trims and that everything is returned exactly as given becomes false for beans read from XML, so it must name the exception. The class comment should say what happens after binding, and the note on the no-argument constructor can mention the callback as the last step of a read. Short remarks on epgDescription and customQos record the two cases people are likely to ask about, inner line breaks and blank elements. The only new import is javax.xml.bind.Unmarshaller, from the same library the annotation comes from.

A test should unmarshal a document in which all ten strings are padded with line breaks and indentation and check each getter against the bare value, so that a property dropped from the callback is caught. Further cases should cover a description with an inner line break, a missing element giving null, and a white-space-only element giving an empty string. One more should set a padded value from Java, read it back unchanged, and marshal it to confirm that the padding is still written.

@@ -2,17 +2,24 @@
  * Holds the inputs for creating an EPG as a JAXB-mapped bean: a CuicServer handle plus ten
  * free-form strings, each read and written through a plain getter and setter. A caller either
  * passes the server to the constructor or sets it later, then fills the strings it needs. Nothing
- * here validates, trims or cross-checks the values; they are stored and returned exactly as given.
+ * here validates or cross-checks the values, and the getters and setters pass them on exactly as
+ * given. The one exception is a bean read from XML: white space around each string, such as the
+ * line breaks and indentation of a formatted document, is dropped once JAXB has filled the bean.
  */
 package com.cisco.cuic.api.models.apic;
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * JAXB takes the XML root element name from this annotation and, by default, binds each public
  * getter/setter pair as a child element.
+ *
+ * JAXB hands over the text of an element with all its white space, so layout around a value would
+ * otherwise become part of the value. afterUnmarshal removes it when a bean is read; writing a
+ * bean to XML puts out the strings as they are stored.
  */
 @XmlRootElement(name = "CreateEPGConfig")
 public class CreateEPGConfig {
@@ -29,6 +36,10 @@
 
     private String epgName;
 
+    /**
+     * Free text that may span several lines. Reading it from XML drops only the white space around
+     * the text; line breaks and spaces inside it are kept.
+     */
     private String epgDescription;
 
     private String alias;
@@ -38,7 +49,9 @@
     private String qos;
 
     /**
-     * Stored independently of qos; the class never derives one field from the other.
+     * Stored independently of qos; the class never derives one field from the other. After a read
+     * from XML, null means the element was missing, while an empty string means it was present but
+     * held nothing except white space.
      */
     private String customQos;
 
@@ -49,7 +62,8 @@
     /**
      * Declared explicitly because adding the one-argument constructor removes Java's implicit
      * default constructor, and JAXB needs a no-argument constructor to create instances when
-     * unmarshalling.
+     * unmarshalling. JAXB then fills the new instance through the setters and calls afterUnmarshal
+     * as the last step.
      */
     public CreateEPGConfig() {
     }
@@ -149,4 +163,42 @@
     public void setMonPolicy(String monPolicy) {
         this.monPolicy = monPolicy;
     }
+
+    /**
+     * Called by JAXB, which finds it by its name and parameter types, after all properties of this
+     * instance have been read from XML. It never runs for a bean that is filled from Java code, so
+     * values passed to the setters there stay untouched.
+     *
+     * Every string property of the class has to be listed here; the server handle is left alone.
+     *
+     * @param unmarshaller the unmarshaller that read this instance, not used
+     * @param parent the object that holds this instance in the document, not used
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        apicAccount = stripLayout(apicAccount);
+        approfName = stripLayout(approfName);
+        epgName = stripLayout(epgName);
+        epgDescription = stripLayout(epgDescription);
+        alias = stripLayout(alias);
+        tag = stripLayout(tag);
+        qos = stripLayout(qos);
+        customQos = stripLayout(customQos);
+        bridgeDomain = stripLayout(bridgeDomain);
+        monPolicy = stripLayout(monPolicy);
+    }
+
+    /**
+     * Removes white space before and after the text and keeps everything in between. The space,
+     * tab, carriage return and line feed that XML counts as white space are all covered by trim.
+     *
+     * @param text the text of an element, or null if the element was missing
+     * @return the text without surrounding white space, or null if the element was missing
+     */
+    private static String stripLayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.trim();
+    }
 }
